The home walk in the web page tests is one long case. It signs in, loads three tabs, checks the discovery title, opens the orders screen and visits the coupons page. The first step that fails hides everything after it, and the bridge is tried from the discovery tab only. Please make each of these a case of its own, and have the services and store pages open the orders screen too. The case for an address with a lone percent sign should also check what the web view loads, not only the Intent. Every present check must stay.

The case homeTabsAndTheProfileMenuLoadTheSitesPagesWhoseBridgeOpensAppScreens does a lot in one run. It signs in and loads the discovery, services and store pages. It also checks where the discovery title sits, calls openRouter from the discovery web view, and then goes through the profile tab to the coupons page and calls openRouter again. All of that sits inside a single try block, so the first step that fails ends the run.

That makes a failure hard to read. Suppose the services tab loads some other address than the site root plus /cloud/en/protect_plans. Under the present lines the wait after pressing tab_services never succeeds. The store tab, the orders screen and the coupons page are then not tried at all. The report carries one long name that covers all of them, and I have to dig to learn which part broke.

With separate cases the same fault gives a better picture. The services case fails, and so does the case that loads all three tabs before using the discovery bridge, because it needs the services page as well. The discovery title, the store tab and the coupons page each still run and give their own answer. Two failures that share the services page point straight at it.

There is also a gap in what the bridge is tried on. All three tab pages are loaded, but only the discovery one is asked to open the orders screen. The services and store pages could lose their bridge and the walk would still pass. Once each tab has its own case, it is natural to send OPEN_ORDERS from that tab's page and expect OrderListActivity from home. The tabs are probably built from the same kind of view, so I expect both to pass, but that has to be checked by running them.

One check in the walk depends on order and must not get lost. The discovery bridge is used only after the other two tabs have loaded, while discovery is no longer the tab that was pressed last. If I used the discovery bridge straight after loading its page, that would be a weaker test. So one case keeps the sequence discovery, services, store, and then calls the discovery page. The title check gets its own short case, since it needs nothing but the discovery tab.

The second weak point is linkWithALonePercentSignOpensAsItIs. It checks that the started component is CommonWebViewActivity and that extra_url equals the address, and stops there. The screen is never built, although the name says that the link opens as it is.

Take the address in that case, whose query is off=100%. If the screen escaped it again on the way to the web view, the last loaded address would end in off=100%25. Under the present lines extra_url still ends in off=100%, so the case passes. Under the new lines the screen is built from that Intent and the test waits for a page ending in off=100%, which never comes, so it fails. If the screen loads the address untouched, both pass. I expect the latter, because the plain help address already loads unchanged, but this too has to be confirmed by a run.

The first case, linkOpensInTheAppsWebPage, already goes all the way to the web view, but it does so with its own loop. It idles the main looper, sleeps 20 ms and gives up after 10 seconds. The coupons step already waits for the same kind of screen with waitForPage, so the loop is a second way of doing one job. I want both link cases to use waitForPage. That helper searches the whole window, though, while the loop looks at R.id.web_view. I therefore compare the found view with that one through assertSame, so the check is as exact as before.

Starting a page through the router is also written out three times: in both link cases and in openHelpPage. The two link cases check the component name and openHelpPage does not. One helper that waits for the app, calls RouterUtils, takes the next started activity and checks its class can serve all three. The cases that use openHelpPage then also fail early, with a clear comparison, if the router starts something else. After that the Application import has no use left and goes.

For the cleanup, the walk relies on finally around CloudTestApplication.stop(). Repeating that in five cases would be noise, and a forgotten one would leave the application running for the next case. An @After method fits better, since JUnit runs it after a failed test too. It also reports a failure of stop() alongside the test's own failure, where an exception thrown from finally would replace it.

The @After method runs for every case in the class, including those on the ordinary application, where stop() was never called before. So it only stops when RuntimeEnvironment.getApplication() is a CloudTestApplication, which is exactly what @Config sets for the home cases. I considered moving the home cases to a class of their own with the annotation on the class. But bridge and waitForPage serve the cases here as well, and they would have to be shared or copied.

Signing in becomes a helper that returns HomeActivity, with the same account and the same presses as today. The price is that it happens five times instead of once. I accept that, because a shared signed-in home would bring back the dependence between steps that I want to remove. It does assume that CloudTestApplication can be started anew after stop() in the same run. That is probably so, given that stop() exists for this purpose, but it is the first thing to check if the second home case fails at sign-in.

The tab addresses are now needed in two places each, once in the tab's own case and once in the case that loads all three, so I name them as constants. The site root keeps its rule of dropping the trailing slash before the path is added, so that /discovery is joined with one slash and not two. The coupons path is used once and stays inline. The header comment says that one test signs in, which stops being true, so it has to say that each home test does.

What the tests should pin down in the end is small and separate. Each tab loads its own address, the discovery title has a top of 0 and its address field is hidden, and each of the three tab pages can open orders over home. The coupons page opens from the profile tab and can open orders itself. Both kinds of link reach the web view character for character. No app code changes, so if one of the new checks fails, it shows a real difference in the app or a wrong assumption of mine about the tabs, and I would look into it before touching the check.

@@ -2,20 +2,20 @@
  * Tests the app's web page screen, CommonWebViewActivity, and the JavaScript bridge on its web
  * views. Pages are opened through RouterUtils.openURLWithWebView, and the started Intent is built
  * into the activity. Bridge calls go straight to the NvJsBridge object registered under
- * nvJsBridgeStub. One test signs in on CloudTestApplication and walks home's tabs and the coupons
- * page, finding web views by the URL they last loaded and home's started screens by class. The
- * helpers poll through SignedInCloud.waitFor and hold results in AtomicReference, since lambdas
- * cannot assign locals.
+ * nvJsBridgeStub. The home tests each sign in anew on CloudTestApplication and open one of home's
+ * tabs or the coupons page, finding web views by the URL they last loaded and home's started
+ * screens by class. The helpers poll through SignedInCloud.waitFor and hold results in
+ * AtomicReference, since lambdas cannot assign locals.
  */
 package com.melsatra.mynetvue4.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,29 +50,26 @@
     /** What a page's script sends to open the orders screen over it. */
     private static final String OPEN_ORDERS = "{\"method\":\"push\",\"routerURL\":\"/menu/my_order\",\"options\":\"{}\"}";
 
+    // The pages of home's tabs, below the site's root.
+    private static final String DISCOVERY_PAGE = "/discovery";
+    private static final String SERVICES_PAGE = "/cloud/en/protect_plans";
+    private static final String STORE_PAGE = "/store/in-app-shop";
+
+    /** Stops CloudTestApplication, also after a failure; only the home tests run on it. */
+    @After
+    public void stopCloud() throws Exception {
+        if (RuntimeEnvironment.getApplication() instanceof CloudTestApplication) {
+            CloudTestApplication.stop();
+        }
+    }
+
     @Test
     public void linkOpensInTheAppsWebPage() throws Exception {
-        // awaitAppStart comes first so that the router call runs against a started app.
-        SignedInCloud.awaitAppStart();
-        Application app = RuntimeEnvironment.getApplication();
         String url = "http://localhost:8080/help/page.html";
-        RouterUtils.openURLWithWebView("Help", url, false);
-        // The router starts the screen from the application context, so the Intent is taken from
-        // the application's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
-
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
-        // The load is awaited by idling the main looper every 20 ms for up to 10 seconds; if
-        // nothing loads in that time, the assertion below compares against null and fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, startOfPage(url)).setup().get();
+        // waitForPage searches the whole window, so the view it finds is compared with the
+        // screen's own web view.
+        assertSame(activity.findViewById(R.id.web_view), waitForPage(activity, url));
     }
 
     @Test
@@ -97,61 +95,60 @@
 
     @Test
     public void linkWithALonePercentSignOpensAsItIs() throws Exception {
-        SignedInCloud.awaitAppStart();
-        Application app = RuntimeEnvironment.getApplication();
-        // The lone percent sign is not a valid escape, and the extra_url value must still equal
-        // the address character for character.
+        // The lone percent sign is not a valid escape, and both the extra_url value and the
+        // loaded page must still equal the address character for character.
         String url = "http://localhost:8080/help/page.html?off=100%";
-        RouterUtils.openURLWithWebView("Help", url, false);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startOfPage(url);
         assertEquals(url, started.getStringExtra("extra_url"));
-    }
-
-    @Test
-    @Config(application = CloudTestApplication.class)
-    public void homeTabsAndTheProfileMenuLoadTheSitesPagesWhoseBridgeOpensAppScreens() throws Exception {
-        // The finally block stops CloudTestApplication even on failure, because only this test
-        // runs on that application through @Config.
-        try {
-            SignedInCloud.awaitAppStart();
-            CloudTestApplication.cloud.addAccount("alice@example.com", "secret1", "Alice");
-            Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
-            ScreenInput.type(login.findViewById(R.id.edit_text_username), "alice@example.com");
-            ScreenInput.type(login.findViewById(R.id.edit_text_pwd), "secret1");
-            ScreenInput.press(login.findViewById(R.id.top_btn));
-            SignedInCloud.waitFor(login::isFinishing);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-            // Page addresses are built from the test pages' root without its trailing slash, so
-            // root plus /discovery gives one slash between them.
-            String site = CloudTestApplication.pages.url("/").toString().replaceAll("/$", "");
-
-            ScreenInput.press(home.findViewById(R.id.tab_discovery));
-            WebView discovery = waitForPage(home, site + "/discovery");
-            // The tab's title is at its top; the address field is only for pages that take one.
-            View tab = (View) discovery.getParent();
-            // A top of 0 means nothing sits above the title bar inside the tab's layout.
-            assertEquals(0, tab.findViewById(R.id.title_bar).getTop());
-            assertFalse(tab.findViewById(R.id.edit_url).isShown());
-            ScreenInput.press(home.findViewById(R.id.tab_services));
-            waitForPage(home, site + "/cloud/en/protect_plans");
-            ScreenInput.press(home.findViewById(R.id.tab_store));
-            waitForPage(home, site + "/store/in-app-shop");
-
-            // The bridge is driven from the discovery tab's web view while home is showing, after
-            // all three tabs have loaded.
-            bridge(discovery).call("openRouter", OPEN_ORDERS, "");
-            assertEquals(OrderListActivity.class.getName(), nextStarted(home, OrderListActivity.class).getComponent().getClassName());
-
-            ScreenInput.press(home.findViewById(R.id.tab_profile));
-            SignedInCloud.tapText(home.getWindow().getDecorView(), home.getString(R.string.Drawer_Text_MyCoupons));
-            CommonWebViewActivity coupons = SignedInCloud.show(CommonWebViewActivity.class, nextStarted(home, CommonWebViewActivity.class));
-            WebView page = waitForPage(coupons, site + "/cloud/en/settings/coupons");
-            bridge(page).call("openRouter", OPEN_ORDERS, "");
-            assertEquals(OrderListActivity.class.getName(), SignedInCloud.nextStarted(coupons).getComponent().getClassName());
-        } finally {
-            CloudTestApplication.stop();
-        }
+        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
+        assertSame(activity.findViewById(R.id.web_view), waitForPage(activity, url));
+    }
+
+    @Test
+    @Config(application = CloudTestApplication.class)
+    public void discoveryTabShowsItsPageUnderTheTitle() throws Exception {
+        WebView discovery = openTab(signInToHome(), R.id.tab_discovery, DISCOVERY_PAGE);
+        // The tab's title is at its top; the address field is only for pages that take one.
+        View tab = (View) discovery.getParent();
+        // A top of 0 means nothing sits above the title bar inside the tab's layout.
+        assertEquals(0, tab.findViewById(R.id.title_bar).getTop());
+        assertFalse(tab.findViewById(R.id.edit_url).isShown());
+    }
+
+    @Test
+    @Config(application = CloudTestApplication.class)
+    public void servicesTabLoadsThePlansWhoseBridgeOpensAppScreens() throws Exception {
+        HomeActivity home = signInToHome();
+        assertOpensOrders(home, openTab(home, R.id.tab_services, SERVICES_PAGE));
+    }
+
+    @Test
+    @Config(application = CloudTestApplication.class)
+    public void storeTabLoadsTheShopWhoseBridgeOpensAppScreens() throws Exception {
+        HomeActivity home = signInToHome();
+        assertOpensOrders(home, openTab(home, R.id.tab_store, STORE_PAGE));
+    }
+
+    @Test
+    @Config(application = CloudTestApplication.class)
+    public void discoveryBridgeOpensAppScreensAfterTheOtherTabsHaveLoaded() throws Exception {
+        HomeActivity home = signInToHome();
+        WebView discovery = openTab(home, R.id.tab_discovery, DISCOVERY_PAGE);
+        openTab(home, R.id.tab_services, SERVICES_PAGE);
+        openTab(home, R.id.tab_store, STORE_PAGE);
+        assertOpensOrders(home, discovery);
+    }
+
+    @Test
+    @Config(application = CloudTestApplication.class)
+    public void profileMenuOpensTheCouponsWhoseBridgeOpensAppScreens() throws Exception {
+        HomeActivity home = signInToHome();
+        ScreenInput.press(home.findViewById(R.id.tab_profile));
+        SignedInCloud.tapText(home.getWindow().getDecorView(), home.getString(R.string.Drawer_Text_MyCoupons));
+        CommonWebViewActivity coupons = SignedInCloud.show(CommonWebViewActivity.class, nextStarted(home, CommonWebViewActivity.class));
+        WebView page = waitForPage(coupons, site("/cloud/en/settings/coupons"));
+        bridge(page).call("openRouter", OPEN_ORDERS, "");
+        assertEquals(OrderListActivity.class.getName(), SignedInCloud.nextStarted(coupons).getComponent().getClassName());
     }
 
     @Test
@@ -180,16 +177,50 @@
 
     /** Opens a help page in the app's web page screen. */
     private static CommonWebViewActivity openHelpPage() throws Exception {
+        Intent started = startOfPage("http://localhost:8080/help/page.html");
+        return Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
+    }
+
+    /** Opens an address through the router and gives the Intent that starts the web page screen. */
+    private static Intent startOfPage(String url) throws Exception {
+        // awaitAppStart comes first so that the router call runs against a started app.
         SignedInCloud.awaitAppStart();
-        RouterUtils.openURLWithWebView("Help", "http://localhost:8080/help/page.html", false);
+        RouterUtils.openURLWithWebView("Help", url, false);
+        // The router starts the screen from the application context, so the Intent is taken from
+        // the application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
+        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static NvJsBridge bridge(WebView page) {
         // The bridge is read from the interfaces Robolectric recorded on the WebView under the
         // name pages use, and the cast relies on that name holding an NvJsBridge.
         return (NvJsBridge) shadowOf(page).getJavascriptInterface("nvJsBridgeStub");
+    }
+
+    /** Signs in on CloudTestApplication and shows the home screen that follows. */
+    private static HomeActivity signInToHome() throws Exception {
+        SignedInCloud.awaitAppStart();
+        CloudTestApplication.cloud.addAccount("alice@example.com", "secret1", "Alice");
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        ScreenInput.type(login.findViewById(R.id.edit_text_username), "alice@example.com");
+        ScreenInput.type(login.findViewById(R.id.edit_text_pwd), "secret1");
+        ScreenInput.press(login.findViewById(R.id.top_btn));
+        SignedInCloud.waitFor(login::isFinishing);
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static String site(String path) throws Exception {
+        // The test pages' root loses its trailing slash, so root plus /discovery gives one slash
+        // between them.
+        return CloudTestApplication.pages.url("/").toString().replaceAll("/$", "") + path;
+    }
+
+    /** Presses a tab of home and waits for its page. */
+    private static WebView openTab(HomeActivity home, int tab, String path) throws Exception {
+        ScreenInput.press(home.findViewById(tab));
+        return waitForPage(home, site(path));
     }
 
     /** Waits for a web view of the screen to have loaded the address. */
@@ -219,6 +250,12 @@
             }
         }
         return null;
+    }
+
+    /** Has a tab's page ask for the orders screen and checks that home starts it. */
+    private static void assertOpensOrders(HomeActivity home, WebView page) throws Exception {
+        bridge(page).call("openRouter", OPEN_ORDERS, "");
+        assertEquals(OrderListActivity.class.getName(), nextStarted(home, OrderListActivity.class).getComponent().getClassName());
     }
 
     /** The next screen of the type that home started (it also asks for permissions at start). */
